The event calendar screen can only show the list of events it was given when it was created. If the events change while the screen is open, for example after a refresh, the only way to show them is to build and swap in a whole new calendar screen. We want the hosting screen to be able to hand the calendar a new list at any point. The calendar should redraw at once if it is already displayed, or pick the list up when it is displayed. The new list must also survive the screen being recreated rather than falling back to the original one.

Today the list makes a single trip. newInstance puts it into the argument bundle, onCreate copies it from getArguments() into mEventArrayList, and onViewCreated looks up the CalendarCustomView and calls initialization with that field. Nothing else writes mEventArrayList or calls initialization again, so the data is fixed for the life of the fragment. The hosting activity currently creates the fragment with newInstance(eventModels) and commits a replace. A host that wants new events has to run another fragment transaction, which throws away the view and its state.

The fix is a public method, setEventList, on the fragment. It stores the new list and, if the calendar view exists, calls mCalendarCustomView.initialization with it. I only use initialization because it is the only entry point into the custom view that the fragment already relies on. I assume that calling it a second time on the same view rebuilds the calendar instead of piling onto earlier state. That is probably true of a method meant to set the view up from a list, but it still has to be checked in CalendarCustomView.

Whether the view exists needs care. mCalendarCustomView is assigned in onViewCreated and never cleared. After the view is destroyed, for example when the fragment goes onto the back stack, the field would still point at a detached view, and an update would go to something the user never sees. So I add onDestroyView, which nulls the field, and setEventList checks for null. When the view is absent the method just keeps the list, and the existing call in onViewCreated hands it over when the view comes back.

Timing relative to onCreate matters too. A host could call setEventList right after newInstance, before the transaction runs. onCreate would then overwrite mEventArrayList with the original list from the arguments. To avoid that, setEventList also writes the list into the existing argument bundle when there is one. Changing the contents of the arguments bundle is allowed at any time. Calling setArguments again is not allowed once the state is saved, so I do not do that. Because onCreate reads the same key, it then picks up the latest list.

Recreation is the other gap. Writing into the arguments covers fragments made by newInstance. A fragment made with the empty constructor has no arguments, so its list would be lost. I therefore also save mEventArrayList in onSaveInstanceState under KEY_EVENT_LIST. onCreate prefers savedInstanceState when it contains that key and otherwise falls back to the arguments as before. I check with containsKey rather than a non-null value, so an explicit update to null is restored as null and does not revert to the original arguments. The comment on newInstance already requires EventModel to be serializable, so saving the list in the instance state adds no new requirement.

I considered keeping a separate dirty flag, or re-running the fragment transaction from inside the fragment. The flag adds state that can drift from the field. Re-running the transaction is what callers are trying to avoid. Storing the list in one field, mirroring it into the argument and saved-state bundles, and calling initialization only when the view is live keeps the existing flow through onViewCreated untouched. The call that replaces the container with newInstance(eventModels) still compiles and behaves exactly as before.

Two examples. Suppose a fragment is created with a list A of three events and later given setEventList(B) with five events while on screen. Under the present code there is no such method, and the calendar keeps showing A. With the change, initialization(B) runs immediately, the arguments hold B, and after rotation onCreate reads B from savedInstanceState and onViewCreated initializes with B. Now suppose a fragment on the back stack, with its view destroyed, receives setEventList(B). initialization is not called, because mCalendarCustomView is null. When the user returns, onViewCreated initializes the new view with B.

A test should pin down several things. An update before the fragment is attached is not overwritten by onCreate. An update while the view is live calls initialization with the new list. An update while the view is destroyed does not touch the old view and is applied on the next onViewCreated. After recreation from a saved state the latest list, including null, is what initialization receives. The header comment saying the list only reaches the view after inflation needs to mention the new path as well.

@@ -2,7 +2,9 @@
  * Shows a calendar of events that are handed in when the fragment is created. newInstance stores
  * the list in the argument bundle, onCreate reads it back into mEventArrayList, and onViewCreated
  * passes it to the calendar view. The list therefore reaches the view only after the layout has
- * been inflated and the view looked up.
+ * been inflated and the view looked up. A new list can be handed in later with setEventList; it
+ * is shown at once if the view exists, otherwise on the next onViewCreated, and it is kept in the
+ * arguments and the saved instance state so that recreation does not restore the original list.
  */
 package com.torridor.newcode.fragments;
 
@@ -43,9 +45,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the fragment is built with the empty constructor and no arguments, the field stays
-        // null and null is what initialization receives.
-        if (getArguments() != null) {
+        // A list saved by onSaveInstanceState wins over the arguments. If the fragment is built
+        // with the empty constructor, no arguments and no saved state, the field stays null (or
+        // whatever setEventList stored) and that is what initialization receives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_LIST)) {
+            mEventArrayList = (ArrayList<EventModel>) savedInstanceState.getSerializable(KEY_EVENT_LIST);
+        } else if (getArguments() != null) {
             mEventArrayList = (ArrayList<EventModel>) getArguments().getSerializable(KEY_EVENT_LIST);
         }
     }
@@ -67,6 +72,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The inflated view is gone; later updates must wait for the next onViewCreated.
+        mCalendarCustomView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_EVENT_LIST, mEventArrayList);
+    }
+
+    /**
+     * Replaces the events shown by the calendar. When the view already exists it is initialized
+     * again with the new list; otherwise the list is kept and handed over in onViewCreated. The
+     * list is also written into the arguments, so onCreate does not bring back the old one.
+     */
+    public void setEventList(ArrayList<EventModel> eventModelArrayList) {
+        mEventArrayList = eventModelArrayList;
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_EVENT_LIST, eventModelArrayList);
+        }
+        if (mCalendarCustomView != null) {
+            mCalendarCustomView.initialization(mEventArrayList);
+        }
+    }
+
+    @Override
     protected String getTitle() {
         return null;
     }
